The cooler screen only ever removes six apps from the shared running-apps list, however many were found. With nine cached apps, the screen reports nine cooled, yet three stay behind in the shared list after the animation ends. The run should clear every listed app by the time the CPU layout is hidden, so the shared list matches the count shown.

The removal sequence is a fixed timetable of main-thread callbacks. Five of them, at 900, 1800, 2700, 3700 and 4400 ms, each call dropFirstItem. The final one at 5500 ms refreshes a row, calls dropFirstItem once more and hides cpuLayout. That makes exactly six calls, and each takes index 0 off PhoneCoolerActivity.cachedApps. Meanwhile itemCount is a snapshot of the list size taken before any removal. For nine apps, itemCount is 9. The list goes from 9 to 4 by 4400 ms and to 3 after the last step, so three entries are never removed. Other screens show itemCount as the number of apps cooled, which no longer matches what the list holds. For lists of six or fewer, every entry goes and the extra dropFirstItem calls hit an empty list, where the exception is printed and ignored.

One way to fix this is to add more timed steps, but any fixed number fails for a longer list. Another is to build the timetable in a loop sized to the list. That changes the pacing and the row-refresh pattern that the existing steps rely on, which is more than this needs. The narrower fix keeps the six animated steps as they are and drains the rest at the end of the final step, just before cpuLayout is hidden. I will put that in a small method next to dropFirstItem. It reads the current size, returns if it is zero, clears the shared list and tells the adapter about the whole range with notifyItemRangeRemoved(0, remaining). Unlike dropFirstItem, it removes first and notifies afterwards, which is the order RecyclerView expects. The adapter is built on the same cachedApps list, so it probably sees the cleared list directly.

Worked examples: with nine apps the present code leaves three entries after 5500 ms, and the new code leaves none. With three apps, everything is already gone by 2700 ms. The later dropFirstItem calls still print and swallow their exceptions as before, and the new drain step returns early because the size is 0. With exactly six apps, the 5500 ms dropFirstItem removes the last one and the drain again does nothing.

The adapter cannot be null when the drain runs, because the timed steps are only scheduled when the list was non-empty at creation. itemCount is still taken before any removal, so the values the other screens read stay the same. This includes the flow test that sets and checks it. The screen that fills cachedApps probably refills it on each scan, so an empty list afterwards should be harmless, though that still has to be checked. Two comments become false and need rewording: the header, which says at most six entries leave the list, and the itemCount note, which says six are removed later. The comment on the final step also needs to mention the drain.

A test should start with nine cached apps, advance the main looper past 5500 ms, and assert that cachedApps is empty while itemCount is still 9. A second case with three apps should confirm that nothing throws out of the final step.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the cachedApps size into itemCount, lists the apps horizontally, then removes entries
  * on a fixed timetable of main-thread callbacks between 0 and 5500 ms before hiding the CPU
- * layout. Six of the seven callbacks call dropFirstItem, so at most six entries leave the shared
- * list. Each callback also refreshes a row at an index that grows by one per step while the list
- * shrinks from the front. A DelayedAction is scheduled independently at 8000 ms, whether or not
+ * layout. Six of the seven callbacks call dropFirstItem, and the last one then clears whatever
+ * is left, so the shared list is empty when the CPU layout is hidden. Each callback also
+ * refreshes a row at an index that grows by one per step while the list shrinks from the front.
+ * A DelayedAction is scheduled independently at 8000 ms, whether or not
  * the list is empty.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.PhoneCoolerSide;
@@ -37,7 +38,7 @@
     public CoolerAdapter adapter;
 
     /**
-     * Taken before any removal, so 9 cached apps give 9 even though six are removed later;
+     * Taken before any removal, so 9 cached apps give 9 even though all of them are removed later;
      * PhoneCoolerPre and PhoneCoolerFinal read it, and it stays 0 until this screen is created.
      */
     public static int itemCount;
@@ -63,6 +64,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes every entry still in the shared list, so lists longer than the timed steps are
+     * cleared too; the adapter is told about the whole removed range at once.
+     */
+    public final void dropRemainingItems() {
+        int remaining = PhoneCoolerActivity.cachedApps.size();
+        if (remaining == 0) {
+            return;
+        }
+        PhoneCoolerActivity.cachedApps.clear();
+        adapter.notifyItemRangeRemoved(0, remaining);
     }
 
     @Override
@@ -146,12 +159,14 @@
                     }
                 },4400);
 
-                // Refreshes before removing, unlike the earlier steps, then hides cpuLayout.
+                // Refreshes before removing, unlike the earlier steps, then clears any entries the
+                // timed steps did not reach and hides cpuLayout.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animateItemAt(6);
                         dropFirstItem();
+                        dropRemainingItems();
                         cpuLayout.setVisibility(View.GONE);
                     }
                 },5500);
